Long presses do not work reliably on request buttons. A listener given to setOnLongClickListener stays on the outer frame, so when the clickable container is a child view, holding a finger on the content never reaches it and ends as an ordinary tap. A long-press listener should fire wherever the button is held, whether set before or after initialize, and should receive the button itself so that its request data can be read. Passing null should switch long presses off on the container too, and destroy should release the listener. Tap behaviour must stay as it is.

RequestButton takes care of taps itself. Its opening comment says that initialize asks the subclass for a click container and then applies any click listener that arrived too early, and destroy clears the click listener on both the frame and _buttonContainer. Nothing comparable exists for long presses. A call to setOnLongClickListener lands in the version inherited from View, which stores the listener on the frame and knows nothing about _buttonContainer.

That is harmless when getButtonContainer returns the button itself, because the frame is then what the finger touches. It fails when the container is a child with a click listener. Android offers a touch to the child first, and a clickable child consumes it. The frame never sees the press, so its long-press listener stays silent.

Take a button whose container is a child, with a tap listener T and a long-press listener L, both set before initialize. The user holds a finger on the child. Under the present lines L is called zero times, and when the finger lifts T runs as if it had been a tap. With the new lines the child carries a forwarder, so L runs once and receives the button. If L returns true, Android treats the press as handled and T does not run. If L returns false, T still runs on release, exactly as today.

The view handed to the listener matters. RequestButtonHandler casts the view it gets to RequestButton and calls getRequestData on it, so a long-press handler written the same way would fail with a ClassCastException if it were given a plain child. The forwarder therefore passes RequestButton.this and ignores the child it was called with. When the press lands on the frame, the framework passes the frame, which is the same object, so both routes agree.

The obvious model is the tap path, which parks a listener until there is a container and, judging by the note in updateView that the setter branches on it, probably hands it to one place only. I do not want to copy that literally. Today the frame really does hold the long-press listener, so a press on a part of the frame outside the child works, and so does a direct performLongClick on the button. Moving the listener to the child would take both away. I keep the call to super and add the child as a second route.

Two routes raise the question of double calls. One touch goes to one target: if the child takes it, the child's forwarder runs and calls the listener directly, without going through the frame's performLongClick. If the child is not under the finger, only the frame reacts. Calling the listener directly also means the haptic feedback comes once, from the view that was actually held.

I also keep the listener in a field for as long as it is set, where _listener is cleared once initialize has applied it. The forwarder reads that field at the moment of the press. Replacing L with another listener therefore takes effect everywhere, and if a later initialize yields a different child, the earlier one holds no stale copy of a listener. Calling initialize again simply installs the forwarder on whatever container is current, so the long press survives new data.

Order matters in initialize. Routing needs _buttonContainer, which updateView sets, so the new step belongs after the tap listener has been applied. I guard it with a check that a long-press listener exists. Without the guard, every button that never asked for long presses would have its child's long-press state reset on each initialize, and a subclass may have set something of its own there. MoreContentModule sets a click listener and then calls initialize, and that sequence never enters the new step.

Passing null needs a little care. In View, setOnLongClickListener marks the view as long-clickable even when its argument is null. For the child I follow the null with setLongClickable(false), so that it no longer claims to react to a hold after the feature is switched off. For the frame I leave the framework behaviour alone, since that is what callers get from it now. An explicit null also clears a long-press listener that a subclass placed directly on the child; that seems right for a call that means no long presses, but it deserves checking against the existing subclasses.

In destroy the listener must go as well, because it can hold on to an activity. The present lines clear only click listeners, so a long-press listener stays on the frame after destroy. Going through setOnLongClickListener(null) clears the frame, the field and the child in one step, but only while _buttonContainer still points at the child, so it has to come before the block that sets that field to null. If destroy runs before initialize, there is no container and the routing step returns at once.

Two comments stop being accurate otherwise. The opening one describes only click listeners, and the one in updateView explains the ordering by naming setOnClickListener alone. Both setters now depend on the container, so both comments should say so. The public signatures stay put, and because the override has the framework's own name, existing calls compile unchanged.

A test should use a small subclass whose container is a child, and set the long-press listener once before and once after initialize. In each case child.performLongClick() should call the listener once with the button as its argument and return the listener's own result. After setOnLongClickListener(null), and likewise after destroy, the same call should no longer reach the listener. A second subclass that returns itself as the container should show one call per press, which pins down that the frame does not get a forwarder on top of its listener.

@@ -1,8 +1,9 @@
 /*
  * Base frame for tappable content buttons that carry request data and render it through
  * subclasses. initialize stores the Data, asks the subclass for its click container, and calls
- * displayButtonData. It then applies any click listener that arrived before the container existed.
- * destroy detaches both click paths and drops the data and any parked listener.
+ * displayButtonData. It then applies any click listener that arrived before the container existed,
+ * and routes long presses on the container to the long-click listener, if there is one.
+ * destroy detaches the click and long-click paths and drops the data and any listener still held.
  */
 package co.dorrilia.tmz.view.widgets;
 
@@ -22,6 +23,11 @@
      * it and then clears it.
      */
     private View.OnClickListener _listener = null;
+    /**
+     * The current long-click listener, or null. Unlike _listener it is kept after initialize,
+     * because the forwarder on a child container reads it at the moment of the press.
+     */
+    private View.OnLongClickListener _longClickListener = null;
 
     public static class Data
     {
@@ -58,7 +64,7 @@
 
     protected void updateView() {
         // The container must be known before displayButtonData and before any listener is routed,
-        // because setOnClickListener branches on it.
+        // because setOnClickListener and routeLongClick branch on it.
         _buttonContainer = getButtonContainer();
 
         displayButtonData();
@@ -92,6 +98,50 @@
         }
     }
 
+    /**
+     * Registers a listener for long presses anywhere on the button, before or after initialize.
+     * The listener always receives this button as the source view. Passing null turns long
+     * presses off again.
+     */
+    @Override
+    public void setOnLongClickListener(final View.OnLongClickListener listener) {
+        // The frame keeps the listener in every case, so presses beside a child container and
+        // direct performLongClick calls on the button reach it.
+        super.setOnLongClickListener(listener);
+
+        _longClickListener = listener;
+        routeLongClick();
+    }
+
+    /**
+     * Brings a child container in line with the current long-click listener. A clickable child
+     * consumes the touch, so the frame alone would never notice a press on it.
+     */
+    private void routeLongClick() {
+        // Without a container there is nothing to route yet, and a container that is this frame
+        // already has the listener.
+        if(_buttonContainer == null || _buttonContainer == this) {
+            return;
+        }
+
+        if(_longClickListener == null) {
+            _buttonContainer.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null
+            _buttonContainer.setLongClickable(false);
+            return;
+        }
+
+        _buttonContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Passes the button rather than the pressed child. An unhandled press returns
+                // false, so the normal click still follows.
+                return _longClickListener != null
+                        && _longClickListener.onLongClick(RequestButton.this);
+            }
+        });
+    }
+
     protected abstract View getButtonContainer();
 
     public void initialize(Data data) {
@@ -105,6 +155,11 @@
             setOnClickListener(_listener);
             _listener = null;
         }
+
+        // Buttons without a long-click listener leave their container's long-click state alone.
+        if (_longClickListener != null) {
+            routeLongClick();
+        }
     }
 
     public Data getRequestData() {
@@ -117,6 +172,11 @@
         // view.
         super.setOnClickListener(null);
 
+        // Must run while _buttonContainer is still set, so that a child container is cleared too.
+        if(_longClickListener != null) {
+            setOnLongClickListener(null);
+        }
+
         if(_buttonContainer != null) {
             _buttonContainer.setOnClickListener(null);
             _buttonContainer = null;
